The registry root certificates setting can only name one PEM file. When the registry has several roots, for instance an old and a new one during a changeover, operators must paste them into one bundle and rebuild it each time a root comes or goes. Let the setting also name a directory, so that every file ending in .pem directly inside it contributes its certificates, with the files taken in name order and anything else ignored. A directory with no such file should fail at startup with a clear message. A setting that names a single file must work as it does today.

The setting is turned into a path, and readCertificates opens that path with Files.newInputStream and hands the stream to the certificate factory. That already copes with several certificates, as the comment in the method says: three PEM blocks in one file give three entries in file order. What it cannot cope with is several files. The path is always treated as one readable stream, so the only way to supply more than one root is to concatenate them beforehand.

A directory is the natural unit for this. Adding or retiring a root becomes adding or deleting a file, and the setting itself never changes. The alternative would be a comma-separated list of paths in the same property, but a comma is legal in a file name, so a value that works today could be split and stop working. A directory carries no such risk: it cannot be read as a certificate stream, so a value naming one makes bean creation fail today, and no working configuration takes on a new meaning.

I keep the existing reading code as it is, under the name readPemFile, and put the choice in front of it. readCertificates asks Files.isDirectory first; if the answer is no, it goes straight to readPemFile with the same path. A path that does not exist is not a directory either, so it still reaches Files.newInputStream and fails there, as it does now. I therefore need no separate existence check.

For a directory, the order has to be settled, because Files.list promises none. Sorting the paths gives a stable result, since they all share one parent and so differ only in file name. Suppose the directory roots holds b.pem with one certificate, a.pem with two, and notes.txt. Under the present lines, opening roots as a stream fails and the bean is not created. Under the new lines the list has three entries: the two from a.pem in their file order, then the one from b.pem, with notes.txt skipped. If the setting is roots/a.pem instead, both versions give the same two entries.

The filter is deliberately narrow. Only regular files whose name ends in .pem count, so a subdirectory is not descended into, even one called old.pem, while a symbolic link to a regular file is followed and accepted. The match is case-sensitive, so root.PEM is ignored. I do not merge duplicates: if the same root sits in two files it appears twice, just as it would if it were pasted twice into one bundle.

A directory where nothing matches needs a decision. Returning an empty list would make a wrong path or a wrong file extension look like a setting that was never filled in, and the mistake would surface much later. The operator did name a place for roots, so I throw an IllegalStateException saying that there are no .pem files and giving the directory. Such a value fails at startup today too, only with a less helpful reason.

Listing can fail in two ways. Files.list itself throws IOException, but an error met while the entries are being consumed arrives as UncheckedIOException, so I catch both and wrap them with the directory path. The listing also holds an open handle, hence the try-with-resources. The field keeps its type, and the combined result comes from toList, so it is unmodifiable. The comment at the top of the file and the constructor's Javadoc both speak of a single PEM file, so they have to be corrected.

Tests should pin down the directory with a.pem and b.pem, created in reverse order so that the sorting is really exercised, along with an ignored text file and an ignored subdirectory. One test should expect the IllegalStateException for a directory without any .pem file. Another should check that a single file with several blocks still gives its entries in file order, and one more that an unreadable .pem file inside a directory makes construction fail rather than being skipped.

@@ -1,6 +1,7 @@
 /*
  * This server's peer settings, read from dravanix.trustnetworks.peer.*; each is empty unless set.
- * registryRootCertificates names a PEM file with the registry's root certificates.
+ * registryRootCertificates names a PEM file with the registry's root certificates, or a directory
+ * whose .pem files hold them.
  */
 package com.dravanix.config.application;
 
@@ -8,12 +9,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 
@@ -36,8 +39,8 @@
 
     /**
      * Each setting defaults to an empty string when unset; the constructor runs once when the bean
-     * is created, so the PEM file is read at startup and an unreadable one makes bean creation
-     * fail.
+     * is created, so every PEM file is read at startup, and an unreadable one, or a directory
+     * without any, makes bean creation fail.
      */
     public PeerConfigurationSettings(@Value("${dravanix.trustnetworks.peer.baseUrl:}") String baseUrl,
                                      @Value("${dravanix.trustnetworks.peer.hostname:}") String hostname,
@@ -55,7 +58,37 @@
         this.registryRootCertificates = rootsPemFile.isBlank() ? List.of() : readCertificates(Path.of(rootsPemFile));
     }
 
-    private static List<X509Certificate> readCertificates(Path pemFile) {
+    /**
+     * Reads one PEM file, or every .pem file directly inside a directory, the files taken in name
+     * order.
+     */
+    private static List<X509Certificate> readCertificates(Path location) {
+        if (!Files.isDirectory(location)) {
+            return readPemFile(location);
+        }
+        return listPemFiles(location).stream()
+                .flatMap(pemFile -> readPemFile(pemFile).stream()).toList();
+    }
+
+    private static List<Path> listPemFiles(Path directory) {
+        List<Path> pemFiles;
+        try (Stream<Path> entries = Files.list(directory)) {
+            // Files.list promises no order, so the paths are sorted to keep the result stable.
+            pemFiles = entries
+                    .filter(entry -> entry.getFileName().toString().endsWith(".pem"))
+                    .filter(entry -> Files.isRegularFile(entry))
+                    .sorted().toList();
+        } catch (IOException | UncheckedIOException e) {
+            // A failure while the entries are being consumed arrives as UncheckedIOException.
+            throw new IllegalStateException("Cannot read registry root certificates " + directory, e);
+        }
+        if (pemFiles.isEmpty()) {
+            throw new IllegalStateException("No .pem files in registry root certificates directory " + directory);
+        }
+        return pemFiles;
+    }
+
+    private static List<X509Certificate> readPemFile(Path pemFile) {
         try (InputStream in = Files.newInputStream(pemFile)) {
             // generateCertificates reads every certificate in the stream, so a file with three PEM
             // blocks gives three entries in file order; the X.509 factory yields X509Certificate
